The failure-path tests for RemoteSubscriber leave three gaps. A timed-out wait is reported as a wrong code, not as a missing callback. A failure reported to onErrorCode twice still passes. A repeated request to the local server goes unnoticed, even though the captured header and body then describe only the last one.

Each failure should be shown to reach onErrorCode exactly once. The server-error case should be shown to send exactly one request, and the network case none. A wait that never completes should fail with its own clear message.

The helper that drives both tests subscribes the way the presenters do and hands in an anonymous RemoteSubscriber. Its onErrorCode copies code and msg into a Result and sets done, and its onComplete sets done as well. After subscribing it calls Ui.await(() -> result.done), which the comment describes as stepping the main looper until done is set or 15 seconds pass, and then returns the Result whatever state it is in. The two tests judge the outcome only from the values left in that Result and from what the server captured.

That is where the weakness lies. Result.code starts at 200, and the network test treats "code is not 200" as proof that onErrorCode ran. Nothing records whether onErrorCode ran, or how often. If RemoteSubscriber reported one failure twice, for example once from the response path and again from the error path, the same code would be written twice and both tests would still pass. Duplicate error reports are the kind of thing that shows a second toast or dismisses a dialog twice in a presenter, so the tests should catch them.

The wait itself has a similar blind spot. By its own comment, Ui.await stops after 15 seconds even if done is still false, and upload then returns the untouched defaults. In the network test that turns into "values should be different: 200", which reads like a wrong code rather than "no callback ever arrived". In the first test it shows up as expected 3005 but was 200. Both fail, but the message points at the wrong cause. An explicit assertion on result.done right after the wait, with its own message, separates a timeout from a wrong result.

The server side has the third gap. The handler overwrites authorization and requestBody on every exchange, and its comment already admits they hold only the latest request. If the client retried or sent the upload twice, the first test would check only the last request's header and body and never notice the extra one. A count of exchanges, checked against exactly one in the server-error test, closes that. In the network test the upload goes to a closed port, so the running server must have seen nothing, and a count of zero confirms the request really went where the test meant it to.

I record the calls with a plain counter on Result rather than reusing the code sentinel. The code field stays as it is, and the existing assertNotEquals(200, result.code) stays too, because a failure code of 200 would still be a bug worth catching. The counter is a separate, direct fact: onErrorCode ran this many times. Like the other fields it is volatile. Only the main looper increments it, since observeOn(AndroidSchedulers.mainThread()) delivers the callbacks there, so a plain increment is safe.

The request count lives on the test instance as a volatile int and is incremented inside the handler lambda. The JDK HttpServer was created without an executor, so it probably runs every exchange on its single dispatcher thread. The increment therefore has one writer, and the test thread reads the value only after the wait has ended. An AtomicInteger would also work, but it brings in another import and guards against concurrent writers that this server does not have.

Counting alone is not enough for duplicates, because the wait ends at the first moment done becomes true. If onErrorCode sets done and a second report sits queued behind it on the main looper, upload would return before that second call runs, and the counter would still read 1. So after the timeout assertion I drain the main looper with ShadowLooper.idleMainLooper() from Robolectric, which the test already runs under. Any callback already posted to the main thread then runs before the assertions. This needs one new import of org.robolectric.shadows.ShadowLooper. Callbacks that the io scheduler posts much later are not covered, but a duplicate from the same delivery would be queued together with the first one, which is the realistic case.

I deliberately do not assert that onComplete did not run. In the first test the server answers HTTP 200 with a JSON error code, and RemoteSubscriber probably reports that from the value path. A normal onComplete would then follow, so forbidding it would be wrong there. For the network case, whether RemoteSubscriber routes anything through onComplete after an error still has to be checked, so I leave that alone too. The done flag keeps being set from both callbacks, so the wait still ends on either.

Here are two examples. Suppose onErrorCode were called twice with 3005 and "bike not bound". Today the first test sees code 3005 and msg "bike not bound" and passes. With the new lines, errorCalls is 2 after the looper is drained, and assertEquals(1, result.errorCalls) fails. Now suppose the network request hangs and no callback comes. Today the network test fails after the wait with "values should be different" on 200. With the new lines it fails inside upload with "no callback arrived before the wait timed out", before any code comparison runs.

A third example is a retried upload in the first test that reaches the server twice. Today authorization and requestBody hold the second request's values, and if those match, the test passes. With the new lines requestCount is 2, and assertEquals(1, requestCount) fails, so the header and body checks can only pass when they belong to the single call under test. In the network test, requestCount must stay 0. Any other value would mean the upload reached this server instead of the closed port.

Some comments have to follow the code. The handler comment now says that each exchange is counted as well as captured. The network test's comment about Result starting at 200 becomes a statement that the failure must arrive exactly once and with a code other than 200. The comments after the wait explain the explicit timeout check and the drain. Result gains a short doc comment for the new counter. The existing checks on code, msg, the Authorization header, the body pattern and the dialog state all stay as they are.

No production behaviour changes. Only the test class and Result gain fields, and the upload helper keeps its signature, so both tests call it exactly as before.

@@ -27,6 +27,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
@@ -56,15 +57,21 @@
     private HttpServer server;
     private final AtomicReference<String> authorization = new AtomicReference<>();
     private final AtomicReference<String> requestBody = new AtomicReference<>();
+    /**
+     * Written only by the server's handler thread, read by the test thread after the wait.
+     */
+    private volatile int requestCount;
     private Dialog dialog;
 
     @Before
     public void setUp() throws Exception {
         // Port 0 lets the system pick a free port, which the tests read back through getAddress().
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        // Each exchange overwrites the captured header and body, so they hold only the latest
-        // request; the reply is always status 200 with code 3005 in the body.
+        // Each exchange is counted and overwrites the captured header and body, so the count shows
+        // whether more than one request arrived while the header and body hold only the latest
+        // one; the reply is always status 200 with code 3005 in the body.
         server.createContext("/", exchange -> {
+            requestCount++;
             authorization.set(exchange.getRequestHeaders().getFirst("Authorization"));
             requestBody.set(read(exchange.getRequestBody()));
             byte[] body = "{\"code\":3005,\"msg\":\"bike not bound\",\"data\":{}}".getBytes(StandardCharsets.UTF_8);
@@ -102,7 +109,12 @@
 
         assertEquals(3005, result.code);
         assertEquals("bike not bound", result.msg);
+        // One error response must be reported once, not once per callback that sees it.
+        assertEquals(1, result.errorCalls);
         assertFalse(dialog.isShowing());
+        // Only one request may reach the server, otherwise the captured header and body could
+        // belong to a repeated request rather than to the call under test.
+        assertEquals(1, requestCount);
         assertEquals("token-42", authorization.get());
         // The list of lists is expected to serialize as nested JSON arrays around one object
         // holding both fields.
@@ -120,8 +132,12 @@
 
         Result result = upload("http://127.0.0.1:" + closedPort + "/", new ArrayList<>());
 
-        // Result starts at 200, so any other code shows that onErrorCode ran.
+        // The failure must reach onErrorCode exactly once, and with a code other than the 200
+        // that Result starts with.
+        assertEquals(1, result.errorCalls);
         assertNotEquals(200, result.code);
+        // The local server is never addressed here, so it must not have seen any request.
+        assertEquals(0, requestCount);
         assertFalse(dialog.isShowing());
     }
 
@@ -137,6 +153,7 @@
                 .subscribe(new RemoteSubscriber<String>(dialog) {
                     @Override
                     protected void onErrorCode(int code, String msg) {
+                        result.errorCalls++;
                         result.code = code;
                         result.msg = msg;
                         result.done = true;
@@ -154,6 +171,12 @@
         // Ui.await steps the main looper, where observeOn delivers the callbacks, until done is
         // set or 15 seconds pass.
         Ui.await(() -> result.done);
+        // Ui.await also returns once its time is up, so a missing callback is reported here
+        // instead of surfacing later as a comparison against the untouched defaults.
+        assertTrue("no callback arrived before the wait timed out", result.done);
+        // Run whatever the main looper still holds, so a second onErrorCode queued behind the
+        // first one shows up in errorCalls.
+        ShadowLooper.idleMainLooper();
         return result;
     }
 
@@ -174,5 +197,9 @@
         volatile boolean done;
         volatile int code = 200;
         volatile String msg;
+        /**
+         * How often onErrorCode ran; only the main looper changes it.
+         */
+        volatile int errorCalls;
     }
 }
